The video list's paging can get tangled when more than one request is running. Reaching the list end can fire load-more several times before the first answer arrives, so pages get skipped, requested twice or appended out of order. A pull-to-refresh made while a load-more is still running can be overwritten by that late answer, which can also switch load-more off for good. Only the newest request should be allowed to change the list. Load-more should wait for the running request. Retry should repeat exactly the request that failed.

The screen keeps its paging state in three shared fields: `page`, `hasMore` and `loadingMore`. `onLoadMore` increments `page`, sets `loadingMore` and calls `loadVideos`. `onRefresh` sets `page` back to 1, `hasMore` to true and `loadingMore` to false. The callback inside `loadVideos` does not know which request it belongs to. It reads `loadingMore` when the response arrives to decide between clearing and appending. On failure it decrements `page` whenever `loadingMore` is true. Every decision is therefore made from whatever the fields hold when the answer lands, not from what was true when the request was sent.

With one request at a time this holds together. Nothing enforces one request at a time, though. `onLastItemVisible` forwards to `onLoadMore` whenever `hasMore` is true, and list-end callbacks can repeat while the end stays visible. Take a list holding pages 1 and 2 where the last-item callback fires twice in quick succession. Today `page` goes to 3 and then to 4, and two searches go out. If page 4 answers first, its items are appended above page 3's. If page 3 then fails, `page` drops back to 3 while page 4's items are already on screen, so the next load-more asks for page 4 a second time.

The refresh case is worse. Suppose page 3 is in flight and the user pulls to refresh. `loadingMore` becomes false and page 1 is requested. When page 3's answer arrives, the callback sees `loadingMore` false, so it clears the list and shows page 3 alone. If that page had 7 items, `hasMore` goes false and `finishLoadMore` is called. Page 1's answer then replaces the list again, but `hasMore` stays false, so load-more is dead until the next refresh. A refresh that fails while a stale load-more is pending can also show the failure layout for the wrong request.

The cause is that the request's identity, its page and its mode live only in shared fields that later calls overwrite. I want each request to carry its own page and its own append-or-replace flag as final values captured by its callback. I also want a monotonically increasing serial, so each callback can tell whether it is still the newest request. `loadVideos(String)` becomes `loadPage(int page, boolean append)`. It takes `++requestSerial`, and every callback compares its captured serial with the field. A stale success or failure returns at once. Stale `onStart` and `onFinish` leave the loading view and the refresh animation alone, so the running request stays in charge of them.

Next comes an in-flight flag, `requestInFlight`. It is set when a request starts and cleared when the newest request's result has been applied, reported as failed, or found to carry null data. `onLoadMore` now does nothing while it is set, which removes the double-fire problem at the source. Refresh deliberately ignores the flag. The user asked for fresh data, so refresh takes a new serial and the running request's answer is dropped when it arrives. I considered the opposite, refusing the refresh while something is loading. That would leave the pull-to-refresh spinner with no request behind it, and it would keep a load-more result the user just said they don't want.

The `page` field with its increment-then-undo dance gives way to `loadedPage`. It is the last page actually applied to `videos`, 0 before anything has loaded, and it is assigned only in the success path, from the request's own page. Load-more asks for `loadedPage + 1`. A failure no longer has anything to undo: `loadedPage` never moved, so the next load-more asks for the same page again, which is what the old `page--` was trying to achieve. A failed refresh leaves `loadedPage` alone too. That is correct because a failed refresh does not clear the list, so the pages on screen are still the ones counted.

Retry needs to know what failed. Today `onRetry` re-increments `page` if `loadingMore` is set. That guess breaks when the last action was a successful load-more followed by some other failure, because `loadingMore` stays true until the next refresh. Instead, the failure path records `failedPage` and `failedAppend` from the failing request, and `onRetry` calls `loadPage(failedPage, failedAppend)`. A failed load-more of page 3 is retried as an append of page 3. A failed first load or refresh is retried as a replace of page 1. Any successful answer from the newest request sets `failedPage` back to 0. If retry is somehow reached with nothing recorded, it falls back to a replace of page 1, the same as the first load.

The existing success behaviour stays as it is. A replace clears the list. A page with fewer than 10 items sets `hasMore` false and calls `finishLoadMore`. An empty page shows the no-data view only if the list is still empty. Results are appended and the adapter is notified, and the explicit `onFinish()` call stays, now also clearing `requestInFlight`. Null data still only shows the no-data view and leaves the list and `hasMore` untouched. I clear `failedPage` and `requestInFlight` there, since a response did arrive. I don't add a loading-view change the old code didn't make. The failure path still hides the loading view, ends the refresh animation and shows the failure layout, and now it also clears `requestInFlight`.

Consider the refresh example under the new code. Page 3 goes out with serial 3 and append true, then the refresh sends page 1 with serial 4. When page 3 answers, serial 3 differs from 4 and the answer is ignored, so nothing is cleared and `hasMore` stays true. Page 1's answer replaces the list and sets `loadedPage` to 1. For the double-fire example, the first callback sends page 3 and sets `requestInFlight`. The second callback finds the flag set and does nothing. Once page 3 is applied, `loadedPage` is 3 and the next list-end event asks for page 4.

One edge case is the very first load failing, followed by a list-end event. `loadedPage` is 0, so load-more asks for page 1 with append true. Appending to an empty list gives the same result as replacing it, so that is harmless. Another edge case is a stale request's `onFinish` arriving after a newer request's `onStart`. The serial check keeps it from hiding the newer request's loading view. `onRefresh(null)` and `onLastItemVisible()` keep their signatures and still start the same requests when nothing is running, so callers that drive the screen through them keep working.

Several comments describe the old mechanism and have to follow it. The header comment speaks of `page`, `loadingMore` and a failed load-more stepping `page` back. The field comments describe `loadingMore` staying true until the next refresh. The onCreate note says the adapter must exist before `loadVideos`. The `onRetry` and `onLoadMore` comments describe incrementing `page`. All of these are rewritten in terms of `loadedPage`, the per-request mode and the serial.

A test should pin down four things. A load-more answer that arrives after `onRefresh` must not clear or shorten the refreshed list, and must not switch `hasMore` off. Two `onLastItemVisible` calls with nothing answered yet must produce a single search. After a failed load-more of page 3, both retry and the next load-more must ask for page 3 in append mode. After a failed refresh, retry must ask for page 1 in replace mode.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos under a banner slideshow, with pull-to-refresh, load-more at the
  * list end, retry after a failure and a search button. onCreate wires up the title bar and list
  * listeners, requests the banner pictures, binds the shared videos list to a VideoAdapter and
- * loads page 1. The page, hasMore and loadingMore fields carry paging state between loadVideos and
- * its callback. Refresh resets them and load-more advances page, while the callback decides
- * whether to replace or append and whether paging ends. A failed load-more steps page back so that
- * retry or the next load-more asks for the same page.
+ * loads page 1. Every request states its own page and whether it appends or replaces, and carries
+ * a serial so that only the newest request may change the list. loadedPage only moves when a
+ * response is applied, so a failed load-more leaves it in place and the next load-more asks for
+ * the same page; retry repeats the failed request as it was. Load-more waits while a request is
+ * running, and a refresh supersedes whatever is running.
  */
 package com.lanlelio.activity.medicine;
 
@@ -43,15 +44,28 @@
      */
     private boolean hasMore = true;
     /**
-     * Becomes true on any load-more and stays true until the next pull-to-refresh. While it is
-     * true, a successful response is appended to videos instead of replacing them.
-     */
-    private boolean loadingMore = false;
-    /**
-     * One-based page number, sent as a string. Page 1 is requested on create and after each
+     * Last page whose items are in videos, one-based; 0 while nothing has loaded yet. It only
+     * moves when a response is applied, so a failed or discarded request leaves it untouched and
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page and mode of the request that failed last, kept for onRetry. failedPage is 0 when there
+     * is nothing to retry.
+     */
+    private int failedPage = 0;
+    private boolean failedAppend = false;
+    /**
+     * Serial of the newest request. Each callback compares its own serial with this one and drops
+     * its result once a later request has started, so a slow load-more can never land on top of a
      * refresh.
      */
-    private int page = 1;
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its result has been applied or reported. Load-more is
+     * refused while it is true; a refresh goes ahead and supersedes the running request.
+     */
+    private boolean requestInFlight = false;
     private String categoryId = "1";
 
     private VideoAdapter adapter;
@@ -101,12 +115,12 @@
                 view.setImageUrls(urls);
             }
         });
-        // The adapter must exist before loadVideos, because the success callback calls
+        // The adapter must exist before loadPage, because the success callback calls
         // adapter.notifyDataSetChanged.
         adapter = new VideoAdapter(this, videos);
         listView.setAdapter(adapter);
 
-        loadVideos(page + "");
+        loadPage(1, false);
 
         /** 启动按键统计模块 */
         StatisticManager.getInstance(this);
@@ -125,49 +139,67 @@
     @Override
     protected final void onRetry() {
         super.onRetry();
-        // Retry re-requests the page that failed. A failed load-more has put page back, so it is
-        // advanced again here.
-        if (loadingMore) {
-            page++;
-        }
-        loadVideos(page + "");
-    }
-
-    /**
-     * Requests one page of videos. The search passes the fixed "27", the page string and
-     * categoryId, with null for every other criterion. onStart shows the loading view, and
-     * onFinish hides it and ends the pull-to-refresh animation.
-     */
-    private void loadVideos(String page) {
+        // Retry asks again for exactly the page that failed, in the same mode, so a failed
+        // load-more still appends and a failed refresh still replaces. Without a recorded failure
+        // it falls back to loading page 1.
+        if (failedPage > 0) {
+            loadPage(failedPage, failedAppend);
+        } else {
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * Requests one page of videos. The search passes the fixed "27", the page number as a string
+     * and categoryId, with null for every other criterion. With append set, the result goes below
+     * the pages already in the list; otherwise it replaces them. Each request takes a new serial,
+     * and its callbacks do nothing once a newer request has started, so only the newest request
+     * shows and hides the loading view, ends the pull-to-refresh animation and changes the list.
+     */
+    private void loadPage(final int page, final boolean append) {
         hideFailure();
-        EducationRequests.getInstance().searchVideos("27", page, null, null, null, null, null,
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        EducationRequests.getInstance().searchVideos("27", page + "", null, null, null, null, null,
                 categoryId,
                 new HttpCallback() {
 
                     @Override
                     public void onStart() {
-                        loadingView.show();
+                        if (serial == requestSerial) {
+                            loadingView.show();
+                        }
                         super.onStart();
                     }
 
                     @Override
                     public void onFinish() {
-                        loadingView.hide();
-                        listView.onRefreshComplete();
+                        if (serial == requestSerial) {
+                            requestInFlight = false;
+                            loadingView.hide();
+                            listView.onRefreshComplete();
+                        }
                         super.onFinish();
                     }
 
                     public void onSuccess(Object t) {
+                        // A newer request has started since this one; its result would mix with
+                        // or overwrite the newer one, so it is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         MstJsonResp jsonResp = (MstJsonResp) t;
                         RtsVideos v = (RtsVideos) jsonResp.getData();
-                        // Null data only shows the no-data view; the list and the paging fields
+                        failedPage = 0;
+                        // Null data only shows the no-data view; the list, loadedPage and hasMore
                         // stay as they were.
                         if (v != null) {
                             // A refresh or the first load replaces the list, while a load-more
                             // keeps the earlier pages.
-                            if (!loadingMore) {
+                            if (!append) {
                                 videos.clear();
                             }
+                            loadedPage = page;
                             // Fewer than 10 items marks the last page. For example, 7 results on
                             // page 3 set hasMore to false, so onLastItemVisible and onLoadMore
                             // stop before requesting page 4.
@@ -187,17 +219,23 @@
 
                             onFinish();
                         } else {
+                            requestInFlight = false;
                             toggleNoData(true, listView);
                         }
                     }
 
                     // The failure path hides the loading view and ends the refresh itself, then
-                    // shows the failure layout, whose retry leads to onRetry.
+                    // shows the failure layout, whose retry leads to onRetry. A failure of a
+                    // superseded request is ignored.
                     public void onFailure(int errorNo, String strMsg, Throwable t) {
-                        // A failed load-more puts page back, so the next load-more asks for it again.
-                        if (loadingMore) {
-                            MedicineViedoes.this.page--;
-                        }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The failed page and mode are kept for onRetry. loadedPage has not moved,
+                        // so the next load-more also asks for this page again.
+                        failedPage = page;
+                        failedAppend = append;
+                        requestInFlight = false;
                         loadingView.hide();
                         listView.onRefreshComplete();
                         showFailure();
@@ -228,22 +266,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting loadingMore makes the next response replace the list instead of appending to
-        // it, and hasMore re-enables load-more after a last page was reached.
-        page = 1;
+        // A refresh always goes ahead, even while another request runs: it takes a newer serial,
+        // so the running request's result is dropped when it arrives. hasMore re-enables load-more
+        // after a last page was reached.
         hasMore = true;
-        loadingMore = false;
-        loadVideos(page + "");
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, page goes from 2 to 3 and loadingMore is set, so page 3's results are
-        // appended below pages 1 and 2.
-        if (hasMore) {
-            page++;
-            loadingMore = true;
-            loadVideos(page + "");
+        // For example, with pages 1 and 2 in the list loadedPage is 2, so page 3 is requested and
+        // appended below them. Nothing happens while another request is still running, so repeated
+        // last-item callbacks cannot skip pages or ask for the same page twice.
+        if (hasMore && !requestInFlight) {
+            loadPage(loadedPage + 1, true);
         }
     }
 
